A user's business roles can only be replaced as a whole by a single role, or added one at a time. Callers cannot say "this user should have exactly these three roles", and cannot withdraw or mark as edited one named role without setting flags by hand, although entitlements already offer that. Please let callers set several roles at once, with everything else marked for deletion, repeats counted once and an empty selection withdrawing all. Also let them mark one existing assignment as deleted or as edited, getting null when the user lacks the role. Adding or setting a single role must behave as today.

The business role side of this bean has two public ways to change assignments. addBizRole appends a role, or marks the assignment as edited when the user already has it. setBizRole walks all assignments, marks the one that matches as edited, marks every other one for deletion, and falls back to addBizRole when nothing matched. Both take exactly one role UUID, and that is the root of the gap.

Take a user holding biz-1, biz-2 and biz-3 who should end up with biz-1 and biz-2. There is no single call for it. setBizRole("biz-1") marks biz-2 and biz-3 for deletion. A following addBizRole("biz-2") finds the assignment still in the list and sets FLAG_MODIFY on something that has just been given FLAG_DELETE. What that leaves behind depends on how BeanState treats a second flag, which a caller should not have to know. Calling setBizRole twice is worse: the second call deletes what the first one kept.

The other route is to fetch the assignment for biz-3 and set FLAG_DELETE on its bean state directly. That works, but it pushes the flag handling into every caller. For entitlements the class already wraps this in editEntitlement and deleteEntitlement, so the missing counterpart for roles looks like an oversight rather than a decision.

So I want three things: editBizRole and deleteBizRole for one named role, and a setBizRoles that takes an array of role UUIDs. The two single-role methods follow the entitlement pair: look the assignment up, set the flag if it is there, return it or null. Returning null for a role the user does not hold lets a caller tell the cases apart without an exception.

setBizRoles is the generalisation of the existing loop, not a second algorithm next to it. Each assignment is compared with the wanted roles; a match is marked as edited and remembered at the position of its role, anything else is marked for deletion. After that loop, every position still empty is filled through addBizRole. With the example above, setBizRoles with biz-1 and biz-2 sets FLAG_MODIFY on those two and FLAG_DELETE on biz-3, one flag call per assignment, and returns two assignments in the order asked for.

Building it from deletions followed by plain addBizRole calls for all wanted roles would be shorter, since addBizRole already marks an existing role as edited. I decide against that because it differs from setBizRole when the list holds the same role twice. The present loop marks both entries and returns the last one, while a lookup would touch only the first match. Keeping the loop shape lets setBizRole become a call with a one-element array and still give the same flags and the same return value.

The comparison needs the same care. Today the loop calls equals on the assignment's role UUID, so an assignment without one throws a NullPointerException. Asking the list for indexOf would quietly treat such an assignment as unwanted and mark it deleted. I keep the call on the assignment's own value in a small private helper, so setBizRole fails as it does now. A null argument to setBizRole also keeps its meaning: nothing matches, every assignment is marked for deletion, and addBizRole is called with null.

Repeated roles in the argument need handling before anything is flagged. Suppose a user has no roles and the caller passes biz-7 twice. Without a guard the first addBizRole creates the assignment with FLAG_CREATE and the second finds it and sets FLAG_MODIFY, so the mark that says it is new may be lost. I collect the distinct values first, in their given order, and the result has one element: biz-7, marked as created.

An empty array is a legitimate request. The wanted list is empty, the helper finds no position, and every assignment gets FLAG_DELETE; the result is an empty array. A null array is different, because reading it as "remove everything" would turn a caller's slip into a mass withdrawal. It fails on reading the length, before any flag has changed, and the comment says the argument must not be null.

Since editBizRole does exactly what the else branch of addBizRole does, addBizRole can start with it and drop that branch. A role that exists comes back already marked as edited; a null result leads into the creation path as before. Existing callers, such as tests that add a role and then convert the bean, get the same outcome from that method.

There is a naming clash to settle. A private setBizRoles already takes an array of assignment beans and simply stores it under the bizRoles key. Java would keep the two overloads apart by type, but one replacing the raw list and the other marking assignments under the same name invites mistakes. The old method is private, so I rename it to storeBizRoles and say in its comment that it marks nothing. Only addBizRole needs to follow.

The comment on setBizRole needs correcting as well. It promises that a new assignment bean is returned, which is not true when the user already holds the role: then the existing one comes back. I reword it to say that the given role becomes the only one and that the returned bean is either the existing or the new assignment. As the class uses raw Map and index loops, I stay with a raw List and a cast rather than bringing in generics in one corner.

One thing I leave alone is an assignment that is created locally and then kept by a later setBizRoles before it is sent. It gets FLAG_MODIFY after FLAG_CREATE, just as it does today when setBizRole or addBizRole is called again for it. Whether that matters is probably a question for BeanState, and changing it here would alter the single-role methods. I also rely on the beans built from the stored list sharing their data with it, as the present setBizRole does when it flags entries of the fetched array; it still has to be checked that this holds for a kept bean after addBizRole has stored a longer list.

Tests should pin the mixed case first: a user with biz-1 and biz-2, asked for biz-2 and biz-3, should show biz-1 deleted, biz-2 edited and biz-3 created, with the result ordered biz-2, biz-3. Beyond that I would cover a repeated new role giving one created assignment, the empty array marking everything deleted, and a null array leaving the flags untouched. deleteBizRole and editBizRole need a hit and a miss each, and setBizRole deserves a check for a held role and for a new one, because its body now runs through the general method.

@@ -4,7 +4,9 @@
 import com.galtenex.am.xmlrpc.idmcore.AttributeBean;
 import com.galtenex.am.xmlrpc.idmcore.IdmEntitlementBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -543,9 +545,11 @@
     /**
     * Attribute setter method
     *
+    * Replaces the stored list as it is, without marking any assignment.
+    *
     * @param in bizRoles
     */
-    private void setBizRoles (IdmBizRoleAssgBean[] in)
+    private void storeBizRoles (IdmBizRoleAssgBean[] in)
     {
         $m.set ("bizRoles", in);
     }
@@ -571,6 +575,37 @@
     }
     
     /**
+    * <p>Return with the business role assignment for editing.
+    * @return the assignment marked as edited, or null if this user does not
+    * have the role
+    */
+    public IdmBizRoleAssgBean editBizRole (String roleUUID)
+    {
+        IdmBizRoleAssgBean roleBean = getBizRole(roleUUID);
+        if (roleBean!=null) {
+            // mark as edited
+            roleBean.getBeanState().setFlag(BeanState.FLAG_MODIFY);
+        }
+        return roleBean;
+    }
+    
+    /**
+    * <p>To mark deletion for a business role assignment.
+    * @return the assignment marked as deleted, or null if this user does not
+    * have the role
+    */
+    public IdmBizRoleAssgBean deleteBizRole (String roleUUID)
+    {
+        // Marks the assignment only; it stays in the array, as deleted entitlements do.
+        IdmBizRoleAssgBean roleBean = getBizRole(roleUUID);
+        if (roleBean!=null) {
+            // mark as deleted
+            roleBean.getBeanState().setFlag(BeanState.FLAG_DELETE);
+        }
+        return roleBean;
+    }
+    
+    /**
     * This method adds this role to the list of business roles for
     * this user.  If the role is already assigned, the existing assignment
     * is marked as edited and returned; otherwise a new business role
@@ -578,8 +613,8 @@
     */
     public IdmBizRoleAssgBean addBizRole (String roleUUID)
     {
-        //see if this role already exists
-        IdmBizRoleAssgBean roleBean = getBizRole(roleUUID);
+        //see if this role already exists; if it does, it comes back marked as edited
+        IdmBizRoleAssgBean roleBean = editBizRole(roleUUID);
         if( roleBean == null ) {
             //it doesn't, then create a new one and add it
             roleBean = new IdmBizRoleAssgBean ();
@@ -599,48 +634,84 @@
             roleBean.getBeanState().setFlag(BeanState.FLAG_CREATE);
             
             //setting back to object
-            setBizRoles(newRoles);
-        }
-        else {
-            // mark as edited
-            roleBean.getBeanState().setFlag(BeanState.FLAG_MODIFY);
+            storeBizRoles(newRoles);
         }
         return roleBean;
     }
     
     /**
-    * This method sets the business role to be this user.
-    * A new business role assignment bean for this business role will be
-    * returned.
+    * This method makes the given business role the only one of this user.
+    * The existing assignment for this business role is marked as edited and
+    * returned; if there is none, a new assignment bean is added and returned.
+    *
+    * @see #setBizRoles(String[])
     */
     public IdmBizRoleAssgBean setBizRole (String roleUUID)
     {
-        //mark (as edit) and delete all other roles and mark as add this role
-        //note that we cannot add this role in the array, because if the role
-        //already exist in the array, you will get two of the same roles with
+        return setBizRoles(new String[] {roleUUID})[0];
+    }
+    
+    /**
+    * This method makes the given business roles the only ones of this user.
+    * Existing assignments of these roles are marked as edited, all other
+    * assignments are marked as deleted, and a new assignment is added for each
+    * given role that this user does not have yet.  A role given more than once
+    * counts once.  An empty array marks every assignment as deleted.
+    *
+    * @param roleUUIDs the business roles this user should have, not null
+    * @return the assignments of the given roles, in the given order and
+    * without repeats
+    */
+    public IdmBizRoleAssgBean[] setBizRoles (String[] roleUUIDs)
+    {
+        // Repeats are dropped first: adding a new role twice would mark the fresh assignment as
+        // edited on top of being created.
+        List wanted = new ArrayList ();
+        for (int i=0; i < roleUUIDs.length; i++) {
+            if( !wanted.contains(roleUUIDs[i]) ) {
+                wanted.add(roleUUIDs[i]);
+            }
+        }
+        
+        //note that we cannot simply add the roles in the array, because if a role
+        //already exists in the array, you will get two of the same roles with
         //a different state.  So we check, if there is a match, edit that, and
         //delete all others.
+        IdmBizRoleAssgBean[] assigned = new IdmBizRoleAssgBean[wanted.size()];
         IdmBizRoleAssgBean[] roles = getBizRoles();
-        // Flags every existing role so that the given role ends up the only one in effect: a match
-        // is marked edited and every other role deleted.
-        IdmBizRoleAssgBean br = null;
-        
         for (int i=0; roles!=null && i < roles.length; i++) {
-            if( roles[i].getRoleUUID().equals(roleUUID) ) {
-                br = roles[i];
-                br.getBeanState().setFlag(BeanState.FLAG_MODIFY);
+            int pos = indexOfRole(wanted, roles[i]);
+            if( pos >= 0 ) {
+                assigned[pos] = roles[i];
+                roles[i].getBeanState().setFlag(BeanState.FLAG_MODIFY);
             }
             else {
-                //delete all roles other then this
+                //delete all roles other than the given ones
                 roles[i].getBeanState().setFlag(BeanState.FLAG_DELETE);
             }
         }
-        if( br == null ) {
-            // Only reached when no role matched; addBizRole then appends the role as added, and
-            // the others stay marked deleted.
-            br = addBizRole(roleUUID);
-        }
-        return br;
+        
+        // Roles without a match are appended as added; the others stay marked as they are.
+        for (int i=0; i < assigned.length; i++) {
+            if( assigned[i] == null ) {
+                assigned[i] = addBizRole((String) wanted.get(i));
+            }
+        }
+        return assigned;
+    }
+    
+    /**
+    * Position of the role of this assignment in the list of role UUIDs, or -1.
+    */
+    private static int indexOfRole (List roleUUIDs, IdmBizRoleAssgBean role)
+    {
+        for (int i=0; i < roleUUIDs.size(); i++) {
+            // Throws NullPointerException if the assignment has no role UUID, as getBizRole does.
+            if( role.getRoleUUID().equals(roleUUIDs.get(i)) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
